Collecting an Int override flag as a stream is fragile. The code looks as if an unreadable DataStore makes it fall back to the wrapped flag, but a read that fails with an IOException actually reaches the collector and ends the stream. We want the stream to survive such failures: log the warning, deliver the wrapped flag's value meanwhile, and let the stored override take effect again once the store is readable, without the collector resubscribing. Repeated attempts must be spaced out so that a broken store is not hammered. Other exceptions should still reach the collector.

In `variationFlow`, the `try` block surrounds only `dataStore.data.map<Preferences, Int?> { it[prefKey] }`. That expression builds a cold flow and reads nothing, so there is no I/O inside the block that could throw. The read happens later, when somebody collects the flow returned by `combine`, and by then the `try` has long been left. The `catch` branch with its warning and `flowOf(null)` is therefore effectively dead code, although it shows clearly what was intended.

The consequence is worst for the collector. An IOException from the store travels through `map` and `combine` and is thrown out of the collection, so an observer gets an exception where it should get the wrapped flag's value. Take a wrapped flag at 3 and a stored override of 5, with a first read that fails. Under the present lines the collector receives no value at all and its collection ends with the IOException, even though the wrapped flag could supply 3.

The smallest repair would be a `catch` operator after `map` that logs and emits null. That delivers the 3, but `catch` also completes the stored-value stream. `combine` would then keep null as the latest stored value for the rest of the collection, so the 5 would never appear, and neither would any override set later. For a long-lived observer that swaps a loud failure for a silent one, so I want the store to be collected again after a failure.

`retryWhen` fits this, because its predicate can emit into the stream before it asks for another attempt. On an IOException I log the existing warning text, emit null so that `combine` falls back to the wrapped flag at once, wait, and return true. In the example the collector now gets 3 straight away. If the next attempt succeeds and yields 5, the collector gets 5 from the same collection. Emitting null before the wait matters, because `combine` produces nothing until both sides have a value.

The wait needs some care. Retrying immediately would turn a permanently unreadable file into a busy loop of reads and warnings, so the delay starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. The `attempt` argument of `retryWhen` counts over the whole collection and never goes back, so using it would make a failure hours later start with a long wait. I keep the delay in a local variable instead and reset it whenever preferences arrive. That variable lives inside a `flow` builder, so each collection has its own delay and two observers cannot disturb each other.

Null on failure also applies when a stored value has already been delivered. If 5 was emitted and a later read fails, the collector moves to 3 and returns to 5 after recovery. Holding on to the 5 would be possible by not emitting, but the store can no longer confirm that value, and the code being replaced already chose null as its answer to an IOException. Several failures in a row each emit null, yet `distinctUntilChanged` hides the repeats as long as the wrapped value stays the same.

Only IOException is retried. For anything else the predicate returns false, and the exception reaches the collector as it does today. Since `retryWhen` sits on the stored-value side before `combine`, an IOException raised by the wrapped flag's own stream is not caught either. A corrupted file probably surfaces as a subclass of IOException and so would be retried as well, with a warning at most every 30 seconds once the delay has reached its cap. The price of the cap is that an override may show up as much as 30 seconds after the store becomes readable.

I leave `hasOverride` alone. It reads `dataStore.data.first()` directly and lets an IOException through, but it has no wrapped value to fall back on, and answering false would claim something the store never said. `OverrideFlagFactory` constructs this class, and it needs no adjustment because the retry delays are private constants rather than constructor parameters.

A test should use a fake store whose data flow throws an IOException on the first collection and yields 5 on the second, with a wrapped flag at 3. Under virtual time it should see 3, then 5 after 1000 ms. Further cases should pin that an IllegalStateException still reaches the collector, and that the delay returns to 1000 ms after a successful read. A store that never recovers keeps retrying without end, so such a test has to cancel its collection instead of waiting for idleness.

@@ -2,7 +2,8 @@
  * Lets a value stored in a Preferences DataStore under the given key take precedence over the
  * wrapped Int flag, which is used whenever no value is stored. Writing, reading, clearing and
  * presence checks block the calling thread with runBlocking. The Flow variant merges the
- * stored-value stream with the wrapped flag's stream.
+ * stored-value stream with the wrapped flag's stream; after a failed read it falls back to the
+ * wrapped flag and keeps retrying until the store can be read again.
  */
 package com.fenletra.core.flag.internal
 
@@ -13,12 +14,15 @@
 import com.fenletra.core.flag.Flag
 import com.fenletra.core.flag.OverrideFlag
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -59,13 +63,12 @@
      */
     public override fun hasOverride(): Boolean = runBlocking { prefKey in dataStore.data.first() }
 
+    /**
+     * An IOException while reading the store does not end the stream: the wrapped flag's value is
+     * used until the store can be read again.
+     */
     override suspend fun variationFlow(): Flow<Int> {
-        val localVariationFlow = try {
-            dataStore.data.map<Preferences, Int?> { it[prefKey] }
-        } catch (e: IOException) {
-            Timber.w(e, "Failed to read OverrideFlag DataStore when accessing the $name Flag")
-            flowOf(null)
-        }
+        val localVariationFlow = storedValueFlow()
 
         // Emits only once both streams have a value. distinctUntilChanged drops repeats, so
         // clearing a stored 3 while the wrapped flag is also 3 emits nothing.
@@ -75,4 +78,38 @@
             }
             .distinctUntilChanged()
     }
+
+    /**
+     * Emits the stored value, or null when there is none. A read that fails with an IOException is
+     * logged, emits null and is retried after a delay that doubles up to a limit. A successful
+     * read resets the delay. Other exceptions reach the collector.
+     */
+    private fun storedValueFlow(): Flow<Int?> = flow {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        emitAll(
+            dataStore.data
+                .map<Preferences, Int?> { preferences ->
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    preferences[prefKey]
+                }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        Timber.w(cause, "Failed to read OverrideFlag DataStore when accessing the $name Flag")
+                        // Emitted before the delay so that the wrapped flag takes over at once.
+                        emit(null)
+                        delay(retryDelayMillis)
+                        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
